The game loop can only run or be stopped for good. When the game has to hold still, for example while a menu or dialog is open or the activity loses focus, the only choice is to stop the thread. That posts the "finished" message to the host, and a new thread has to be started afterwards. A pause that keeps the thread alive is wanted: no updates, no frames, no FPS ticks while paused. On resume the game should go on smoothly, without replaying the paused time as a burst of catch-up updates. Stopping must still work while paused.

Today the game loop in `run()` keeps going while three things hold: the thread is not interrupted, `stopRequested` is false, and the target view does not report `isFinished()`. Each pass it measures the time since `anterior`. Once a full `settings.gravity` tick has passed, it runs up to `settings.maxOffset` calls to `update`, wakes the renderer through `frameLock`, and waits for `frameReady`. Then it bumps the FPS counter, refreshes the HUD and sleeps until the next tick. The only external control is `requestStop()`, which sets the flag and interrupts. When the loop ends, `what = 1` goes to the host's handler.

So a host that wants to freeze the game has two choices. It can stop the thread, which ends the loop and sends the "finished" message, and then start a new `GameThread` later. Or it can leave the thread running and let it keep updating. Neither is a pause. I want a third state where the thread stays alive but does nothing until told to continue.

The simplest version would be a flag checked around the update block, with the loop spinning or sleeping while it is set. That would still busy-wake every tick. Worse, `anterior` would keep its old value, so the first pass after resume would compute a huge interval. Take gravity 20 ms and a 3000 ms pause. `jumps` comes to 150, the `maxOffset` cap cuts that to the cap, and the game gets that many `update` calls at once. The game visibly lurches forward right after the user resumed. I would rather park the thread on a monitor and reset the clock on resume.

So I add a volatile `paused` flag and a dedicated `pauseLock` object. I use a separate lock instead of reusing `renderer.frameLock`, because `frameLock` is the renderer's handshake and `notifyAll` on it would be read as "render now". `requestPause()` only sets the flag. The loop finishes whatever pass it is in, so an update and render burst is never cut off halfway. `requestResume()` clears the flag and calls `notifyAll` on `pauseLock` while holding the lock. `isPaused()` lets the host query the state.

At the top of the loop body, before the current time is read, the thread checks `paused`. If it is set, the thread waits on `pauseLock` in a loop that holds while `paused && !stopRequested`. Checking inside the synchronized block closes the race where resume happens between the check and the wait, since resume changes the flag under the same lock. After waking, the thread sets `anterior` to 0 and continues. That zero value is already handled: the next pass sees an interval of at least one tick, takes the "first frame: just remember the time" branch, and does no update. After a 3000 ms pause with gravity 20 ms, the new code does no update on the first pass after resume. It does exactly one update 20 ms later instead of the capped burst.

Stopping while paused needs care. `requestStop()` already calls `interrupt()`, which makes `wait()` throw `InterruptedException`. I also notify `pauseLock` from `requestStop()` after setting the flag, so the wait ends through the `!stopRequested` condition even without the interrupt. In both cases the `continue` takes the loop back to its condition, `stopRequested` is true, the loop ends, and the host still gets message `what = 1` exactly as before.

A plain interrupt from elsewhere while paused also needs handling. Today any interrupt ends the loop through `Thread.interrupted()`. Catching `InterruptedException` clears that status, so in the catch I re-assert it with `Thread.currentThread().interrupt()` before breaking out. Then the loop condition sees it and exits as it always did. Without that, an interrupt during a pause would be swallowed and the thread would park again.

The trailing sleep also changes. If a pause is requested after the frame has rendered, sleeping out the rest of the tick only delays parking. I skip the sleep when `paused` is set, so the next pass reaches the wait right away. When not paused, the condition `delay > 0 && delay < settings.gravity` stays exactly as it is.

The class Javadoc currently says only how to start the game. I extend it to mention pausing and resuming, so the new calls are discoverable. `requestStop()`, the constructor and the public fields keep their signatures, so the renderer's `new GameThread(translator, this, host)` and `gameThread.requestStop()` work unchanged. A thread that is never paused runs the same path as before, apart from up to two volatile reads of `paused` per pass.

A test should pin down several things. Pausing stops `update`, `frames()` and HUD notifications. Resuming after a long pause yields no catch-up burst, meaning zero updates on the first pass and then one per tick. `requestStop()` during a pause ends the thread and still posts `what = 1`. A bare interrupt during a pause also ends the thread. Calling `requestResume()` without a prior pause is harmless: it clears an already-false flag and notifies nobody.

@@ -9,6 +9,8 @@
 
 /**
  * Start the game by calling <code>Thread.start();</code>.<br>
+ * Hold it with {@link #requestPause()} and continue with
+ * {@link #requestResume()}; end it with {@link #requestStop()}.<br>
  * 
  */
 public final class GameThread extends Thread {
@@ -32,6 +34,12 @@
 	public final GameRenderer renderer;
 	public volatile boolean stopRequested = false;
 
+	/**
+	 * Set while the game is paused; the thread parks on the pause lock.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
+
 	public GameThread(InsetTranslator settings, GameRenderer renderer,
 			GameFragment fragment) {
 		super("Gamethread");
@@ -46,8 +54,35 @@
 	public final void requestStop() {
 		Log.d("GT", "Surface holder null...");
 		stopRequested = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		Log.d("GT", "Interrupting...");
 		interrupt();
+	}
+
+	/**
+	 * Suspend game updates and rendering without ending the thread.
+	 */
+	public final void requestPause() {
+		Log.d("GT", "Pausing...");
+		paused = true;
+	}
+
+	/**
+	 * Continue after {@link #requestPause()}. Time spent paused is not
+	 * replayed as catch-up updates.
+	 */
+	public final void requestResume() {
+		Log.d("GT", "Resuming...");
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -57,6 +92,21 @@
 		Log.d("GT", "Starting game thread");
 		while (!Thread.interrupted() && !stopRequested
 				&& !((StateListener) settings.targetView).isFinished()) {
+			// Park while paused; the clock restarts on resume
+			if (paused) {
+				synchronized (pauseLock) {
+					while (paused && !stopRequested) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException pauseEx) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				anterior = 0;
+				continue;
+			}
 			// The current time
 			final long ahora = System.nanoTime() / 1000000;
 			// Interval between last frame and now
@@ -123,7 +173,7 @@
 					/ 1000000;
 
 			try {
-				if (delay > 0 && delay < settings.gravity) {
+				if (delay > 0 && delay < settings.gravity && !paused) {
 					Thread.sleep(delay);
 				}
 			} catch (Exception sleepEx) {
